The single-mode editor test only counts the table's child controls, so it would pass even if the button belonged to the wrong row. The test buttons should show which row they were made for, and both single and normal mode should be checked against that.

The button factory in initEditorControllers gets a parent and a row, but it ignores the row and returns a bare push button. Every editor therefore looks the same. The single-mode test refreshes the row at index 1 and then asserts only that the table has one child. Its comment says that this row alone gets an editor, yet the count cannot show which row the editor was made for.

The smallest remedy is to let the factory label each button with its row. I considered setting the label in the refresh hook, but the factory already has the row when the control is created. A label set there also stays evidence of which row the button was created for, whereas a later refresh could overwrite it. I use String.valueOf(row) because the lambda does not spell out the parameter's type. It is probably the row object itself, and I still have to check that when the tests run.

Take a refresh of index 1 that wrongly produces one button for alpha. Today getChildren().length is 1 and the test passes. With labels, the sole child reads "alpha" where "beta" is expected, so the test fails. For a correct refresh the count is still 1 and the text is "beta". The count assertion stays, because the label alone would not catch surplus editors. The cast to Button assumes that the button sits directly in the table, which the child count already suggests.

Normal mode deserves the same check, since there each row should have its own editor. A new test with alpha and beta refreshes the table and reads the column 1 editors of both rows, expecting "alpha" at row 0 and "beta" at row 1. With only one row, a mix-up between rows could not show. I give that shell a GridLayout so the table gets laid out when the shell opens, in case editor creation depends on the visible area.

@@ -99,8 +99,12 @@
 		@Override
 		protected void initEditorControllers() {
 			// One factory serves both columns and creates a new push button for each cell it is
-			// asked for.
-			EditorControlInterface button = (parent, row) -> new Button(parent, SWT.PUSH);
+			// asked for, labelled with its row so that a test can tell whose editor it sees.
+			EditorControlInterface button = (parent, row) -> {
+				Button control = new Button(parent, SWT.PUSH);
+				control.setText(String.valueOf(row));
+				return control;
+			};
 			setDefaultEditorController(0, button);
 			setDefaultEditorController(1, button);
 		}
@@ -238,9 +242,22 @@
 		Table swtTable = findTable(table.getMainControl());
 
 		// In single mode, refreshing the second row gives only that row an editor, so the table
-		// has exactly one child control.
+		// has exactly one child control, labelled with that row.
 		table.refresh(table.getData().get(1));
 		assertEquals(1, swtTable.getChildren().length);
+		assertEquals("beta", ((Button) swtTable.getChildren()[0]).getText());
+	}
+
+	@Test
+	void everyRowHasItsOwnEditorOutsideSingleMode() {
+		shell.setLayout(new GridLayout());
+		EditableTableInterface<String> table = UIComponentFactory.createEditableTable(new ButtonConfiguration(false), shell, SWT.BORDER, SWT.NONE, false);
+		table.setData(Arrays.asList("alpha", "beta")); //$NON-NLS-1$ //$NON-NLS-2$
+		shell.open();
+
+		table.refresh();
+		assertEquals("alpha", ((Button) table.getCellEditor(0, 1)).getText());
+		assertEquals("beta", ((Button) table.getCellEditor(1, 1)).getText());
 	}
 
 	@Test
